Interactive sign-in always comes back to the hosting activity under request code 1002. An activity that already uses 1002 for something else cannot tell the two results apart, and every receiver has to repeat that number by hand. Let whoever creates the login object choose the request code, and let them ask that object whether an incoming code belongs to its sign-in. Codes outside 0 to 65535 should be refused with an IllegalArgumentException at creation. Callers that pass only a context must keep getting 1002.

startSignIn hands the sign-in intent to the activity with a literal 1002, and the comment above that call says the receiver has to match that number. The number belongs to this class, but nothing exposes it, so any onActivityResult that wants the result must carry its own copy. The two copies agree only by convention. The host also has no say in the value, although request codes are a namespace that belongs to the activity and not to the things it launches.

The need follows from that. If a host already starts some other screen with 1002, both results reach the same onActivityResult with the same code, and the activity has to guess which one it holds. Its only remedy today is to renumber its own request. A login object that accepts a code removes the clash, and one that can recognise its own code removes the duplicated literal.

I want the code fixed at construction, not passed to startSignIn. That method is an override from LoginService, so changing its signature would reach into the interface and whatever else implements it. An overload taking the code would leave the object unable to answer later which code it used, unless it remembered the last call. A final field set once gives launching and recognising the same value, with no ordering between them to get wrong.

The existing one-argument constructor stays and delegates with the default of 1002. LoginBridgeActivity creates its presenter with new HuaweiIdLoginImpl(this), and that line still compiles and still launches under 1002. The constructor that takes a code is purely additional, and the differing argument count means there is no overload ambiguity. The recognising method lives on this class only and not on LoginService, so a caller that holds the object through the interface type would need the concrete type to use it. I accept that, because widening the interface is a larger decision than this need justifies.

Not every int is a usable code. On Android a negative request code starts the screen but never delivers a result, so a sign-in under -1 would look as if it had simply vanished. At the other end, some versions of FragmentActivity reject codes wider than 16 bits, and they do so only at launch. I therefore check for 0 to 65535 in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made. A plain Activity could cope with larger numbers, but one rule for all hosts is easier to rely on, and nobody can pass a code today, so the limit takes nothing away.

Take a host that already uses 1002 for its own request. At present its request and the sign-in both arrive as 1002, whatever it does with this class. With a code of 2001 chosen for sign-in, startSignIn launches under 2001, the recognising method returns true for 2001 and false for 1002, and the host can route each result. With the context-only constructor, the launch still uses 1002 and the method returns true for 1002.

An object built from a context that is not an activity needs some thought. startSignIn does nothing there, since the activity field is null, so no result can ever belong to that object. I make the recognising method answer false in that case even when the number is equal, because a bare comparison would claim a result the object never asked for. The field's comment says only startSignIn depends on the activity, so it has to mention the second dependant too. The comment beside the launch and the description at the top also need to speak of a chosen code and not only of 1002.

A test should pin the default first: a context-only object built on an activity launches with 1002. It should then check that a chosen code reaches startActivityForResult unchanged, that 0 and 65535 are accepted while -1 and 65536 throw, and that recognition is true only for the object's own code and always false without an activity. Constructing the object goes through the account library, so these tests probably need that service stubbed or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HMS account auth service built with requests for ID token, uid, access token, mobile
  * number, email, authorization code and one extra scope. startSignIn launches the interactive
- * sign-in screen for a result. signInSilent and signOut run the service's tasks and report to a
+ * sign-in screen for a result, under a request code the creator may choose; isSignInResult
+ * recognises that code. signInSilent and signOut run the service's tasks and report to a
  * LoginCallback, turning failures into an integer code.
  */
 package com.huawei.audiodevicekit.hwid.api;
@@ -29,14 +30,39 @@
  * 实现华为id登录的类
  */
 public class HuaweiIdLoginImpl implements LoginService {
+    /**
+     * Request code startSignIn uses when the creator does not choose one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1002;
+
+    /**
+     * Largest accepted request code; FragmentActivity may reject anything wider than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private HuaweiIdAuthService authService;
 
+    private final int requestCode;
+
     /**
-     * Set only when the constructor receives an Activity; startSignIn depends on it.
+     * Set only when the constructor receives an Activity; startSignIn and isSignInResult depend
+     * on it.
      */
     private Activity activity;
 
     public HuaweiIdLoginImpl(Context context) {
+        this(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code from 0 to 65535 under which the interactive sign-in result returns
+     */
+    public HuaweiIdLoginImpl(Context context, int requestCode) {
+        // A negative code would open the screen without ever delivering a result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
         List<Scope> scopeList = new ArrayList<>();
         Scope scope = new Scope("https://www.huawei.com/auth/account/mobile.number");
         scopeList.add(scope);
@@ -62,10 +88,18 @@
     @Override
     public void startSignIn() {
         if (null != activity) {
-            // The result returns to the activity's onActivityResult with request code 1002, which
-            // the receiver has to match. Without an activity nothing happens.
-            activity.startActivityForResult(authService.getSignInIntent(), 1002);
+            // The result returns to the activity's onActivityResult with this request code, which
+            // the receiver can check with isSignInResult. Without an activity nothing happens.
+            activity.startActivityForResult(authService.getSignInIntent(), requestCode);
         }
+    }
+
+    /**
+     * Tells whether a code received in onActivityResult belongs to this object's startSignIn.
+     * Always false without an activity, because then no sign-in screen is ever launched.
+     */
+    public boolean isSignInResult(int resultRequestCode) {
+        return null != activity && resultRequestCode == requestCode;
     }
 
     @Override
